Large values in a drawing's summary information are read back wrongly. A string of more than 32767 bytes gets a negative length, a property count above 32767 loses every custom property, and the date value keeps only part of its day count. These values should load intact, with the fields after them still in step. Reading custom properties should stop at the first pair that cannot be read, not carry on from the middle of it. A day count too large to represent should give a zero duration. When saving, the count must match the pairs written, up to the 65535 the field can hold.

The summary block is read field by field with one shared cursor, i_3, and nothing in it marks where a field begins. Each value therefore matters twice: once for what it says and once for where it leaves the cursor. The present code gets both wrong for large numbers, because it puts 16-bit fields into a signed short and uses the result directly as a length or a loop bound. Neither a length nor a count can sensibly be negative, so the sign bit has to be part of the magnitude.

The string reader f() shows it most plainly. It stores the prefix in a short, moves two bytes, asks A.a for strLen bytes and then adds strLen to the cursor. Take a comment of 40000 bytes. The prefix bits are 0x9C40, and as a short that is -25536. Either the copy fails on a negative length, which is probably what happens, or the cursor goes back by 25536 bytes and the next field is read from data already consumed.

With an unsigned prefix the same comment has strLen equal to 40000, and the cursor moves 40002 bytes in total, prefix included. A five-byte title still moves it 7. Every prefix from 0 to 32767 yields the same number under both readings, so ordinary drawings see no difference here. Only lengths from 32768 to 65535 change meaning, and those have no valid meaning today.

The custom property count has the same flaw with a quieter result. With 40000 properties, count becomes -25536, the condition i < count is false at once, and the loop never runs. No exception appears; the properties are simply missing. The writing side narrows the map size to short, which keeps all sixteen bits for 40000, so the information is present in the saved data and it is the reader that misreads it. Holding the count in an int with the sign masked off gives 40000 iterations.

The date value fails differently. readDateValue takes the day count through A.f, which yields a short, yet advances the cursor by four. The milliseconds right after it are read with A.a, which fills an int over the same four-byte step. So the field is four bytes wide and half of it is ignored. Assuming the low half comes first, as it probably does, 40000 days come back as -25536 and 70000 days come back as 4464. Reading the field with A.a gives 40000 and 70000.

Alignment is not the trouble in the date, since the cursor already moves eight bytes in all. That makes it a narrower repair than the string one, but it belongs with it: in both cases a stored integer is taken at the wrong size or sign. Day counts that fit in a short, negative ones included, keep their value, because the upper half then only repeats the sign.

Using all four bytes has one consequence I want to handle. Today the day count cannot leave the range of a short, whatever the upper half holds. Once the full int is used, a damaged field can ask for around two billion days, and the conversion in toDateValue may refuse that with a runtime exception. A drawing that opens today should not stop opening over its date value. I catch a RuntimeException around the conversion alone and return a zero duration; both fields are already behind the cursor, so the Julian dates that follow are still read from the right place.

I keep the two reads outside that guard on purpose. If the data ends inside the date value, the failure comes out of readDateValue as it does now. Covering the reads as well would hide truncation and leave the cursor part way through the field, which is a different decision from coping with a number that is too big to represent.

The property loop needs more than a wider count. At present a single try surrounds reading and storing, and its catch is empty, so a pair that fails to read is followed by another attempt from wherever the cursor stopped. In f() that is just after the prefix, so the first bytes of the text are next taken as a length. If they happen to form a small number, an invented key and value can land in the header's custom properties.

A wider count makes that worse. A damaged count of 0xFFFF means no iterations today, but it would mean 65535 attempts, each starting from a position nobody can trust. Stopping at the first unreadable pair settles both concerns: what was read before it is kept, and nothing is made up after it. If the map itself refuses a pair, the cursor is already past both strings, so skipping that one pair and going on remains right. That is why reading and storing get separate handling.

I prefer masking in a small private helper over changing readInt16. That method is protected and returns a short, so a subclass may depend on its type and its sign. UnicodeSummaryInfoReader extends this class and supplies its own f() and writeString, so it gains the new count, loop and date handling, while the length rule in its own f() stays its own affair and should be checked separately. Keeping the helper private also avoids any clash with a subclass method. Because it goes through readInt16, it moves the cursor by two like any other 16-bit read.

On the writing side, sizes up to 65535 already survive the narrowing, so their output stays the same. Beyond that the count wraps: 70000 entries write 4464 and are then followed by all 70000 pairs. The field cannot hold the real size and widening it would alter the stored layout, so I limit the count to 65535 and write exactly that many pairs, in the map's iteration order. Entries past the limit are not saved, but a reader now gets 65535 of them where it would have got 4464.

One point still has to be checked when building: A.a receives the string length as an int where it used to receive a short. The argument beside it is a plain int literal, so an int parameter is very likely, but the signature should confirm it. Strings whose encoded form exceeds 65535 bytes are out of scope, since writeString passes them on and the prefix has no room for them.

Tests should pin the boundaries. For strings, use lengths 5, 32767, 32768 and 65535, and check both the text and the field after it. For the count, use 32768 pairs on reading and 65536 entries on writing, comparing the stored count with the pairs that follow. For the date, use day counts 1, 40000 and 70000, plus one near the top of the int range that must still leave the next Julian date readable. Finally, a block whose second pair has a length running past the end of the data should keep the first property and add no others.

@@ -1,10 +1,11 @@
 /*
  * Parses a drawing's summary information from a byte array into a SummaryInfoData, which the
  * constructor attaches to the header right away, and writes it back through gSY. b() reads, in a
- * fixed order, eight length-prefixed strings, a date value, two Julian dates, an int16 count and
+ * fixed order, eight length-prefixed strings, a date value, two Julian dates, a 16-bit count and
  * that many key/value pairs, which go into the header's custom properties; b(x) writes the same
- * sequence. Each read helper advances the shared cursor i_3, so the calls in b() must keep this
- * order. Strings are decoded with getEncoding(), which starts as the constructor's code page.
+ * sequence. The pair count and the string lengths read by f() are unsigned, so each of them runs
+ * from 0 to 65535. Each read helper advances the shared cursor i_3, so the calls in b() must keep
+ * this order. Strings are decoded with getEncoding(), which starts as the constructor's code page.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fd;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class SummaryInfoReader extends com.belvovio.viewer.internal.c.a.cd.g.eW.d {
+    // Largest value an unsigned 16-bit field can hold. It also serves as the mask that turns a
+    // signed short into the unsigned value stored in the data.
+    private static final int MAX_UINT16 = 0xFFFF;
+
     protected CadHeader header;
     protected byte[] data;
     protected SummaryInfoData summaryInfo;
@@ -68,24 +73,35 @@
         summaryInfo.a(readJulianDate().btm());
         summaryInfo.b(readJulianDate().btm());
 
-        short count = readInt16();
+        // The count is unsigned; as a signed short, anything above 32767 would turn negative and
+        // the loop would not run at all.
+        int count = readUInt16();
 
         for (int i = 0; i < count; i++) {
+            String key;
+            String value;
             try {
-                String key = f();
-                String value = f();
-                // Both strings are read before this check, so the cursor has already moved past
-                // the pair when the loop stops.
-                if (key == null) {
-                    break;
-                }
-
+                key = f();
+                value = f();
+            } catch (Throwable ex) {
+                // The cursor now stands somewhere inside the broken pair, so whatever is read
+                // from here on would be made up. The pairs read so far are kept.
+                break;
+            }
+
+            // Both strings are read before this check, so the cursor has already moved past the
+            // pair when the loop stops.
+            if (key == null) {
+                break;
+            }
+
+            try {
                 // A repeated key replaces the earlier value, since the map keeps one entry per
                 // key.
                 header.getCustomProperties().put(key, value);
             } catch (Throwable ex) {
-            }
-
+                // Only this pair is lost: the cursor is already at the start of the next one.
+            }
         }
     }
 
@@ -106,11 +122,18 @@
         writeJulianDate(summaryInfo.c().btm());
 
 
-        // The size is narrowed to short to match the int16 count that b() reads; the pairs then
-        // follow in the map's iteration order.
-        gSY.f((short) header.getCustomProperties().size());
+        // b() reads the count as an unsigned 16-bit value, so narrowing to short keeps every size
+        // up to 65535 intact. A larger map is cut off there, so that the count always equals the
+        // number of pairs that follow it in the map's iteration order.
+        int remaining = Math.min(header.getCustomProperties().size(), MAX_UINT16);
+        gSY.f((short) remaining);
 
         for (Map.Entry<String, String> entry : header.getCustomProperties().entrySet()) {
+            if (remaining == 0) {
+                break;
+            }
+            remaining--;
+
             // Pairs go through writeString, like the strings above.
             writeString(entry.getKey());
             writeString(entry.getValue());
@@ -120,9 +143,9 @@
     @Override
     public String f() {
         // The two-byte prefix counts bytes, not characters, so a string of strLen bytes moves the
-        // cursor 2 + strLen, e.g. 7 for a five-byte title.
-        short strLen = A.f(data, (int) this.i_3);
-        this.i_3 += 2;
+        // cursor 2 + strLen, e.g. 7 for a five-byte title. The prefix is unsigned: as a signed
+        // short, a length of 40000 would become -25536 and point the cursor backwards.
+        int strLen = readUInt16();
         byte[] value = A.a(data, (int) this.i_3, strLen, 1);
         String str = A.a(value, 0, getEncoding());
         this.i_3 += strLen;
@@ -130,6 +153,11 @@
         return str;
     }
 
+    // Reads a length or count, which is never negative, from a 16-bit field.
+    private int readUInt16() {
+        return readInt16() & MAX_UINT16;
+    }
+
     protected final short readInt16() {
         short result = A.f(data, (int) this.i_3);
         this.i_3 += 2;
@@ -138,11 +166,20 @@
     }
 
     protected final ae readDateValue() {
-        short julianDate = A.f(data, (int) this.i_3);
+        // The day count fills all four bytes that the cursor moves over, just like the
+        // milliseconds after it.
+        int days = A.a(data, (int) this.i_3);
         this.i_3 += 4;
         int milSecs = A.a(data, (int) this.i_3);
         this.i_3 += 4;
-        return toDateValue(julianDate, milSecs);
+
+        try {
+            return toDateValue(days, milSecs);
+        } catch (RuntimeException ex) {
+            // A damaged day count can be too large to represent. Both fields are already behind
+            // the cursor, so a zero duration is returned and the fields after it stay aligned.
+            return toDateValue(0, 0);
+        }
     }
 
     protected final void writeDateValue(ae dateValue) {
